The balance query screen mixes up results when it is used more than once. The old balance stays up while another account is queried and when that query fails, and login still hands over the earlier account. A second tap sends the same code again, and after a success the used code and image remain. Each query should stand alone: starting one clears the previous balance and the account for login, further queries and image taps wait until it ends, and every answer brings a new code with an empty code field. If no answer arrives, the code stays.

I start from what the screen remembers between queries. The shown balance sits in the amount view, the account handed to login sits in params_accountName, and the verify code is a pair: the cid and the image that belongs to it. The present listener writes the first two only on success and never takes them back. The pair is replaced only by a handler message or by a failed reply that happens to carry a new one.

That is fine for a single query and wrong for the second. Suppose account 1001 is queried and the reply carries a RemainSum of 320.5. The amount view reads 320.5 and params_accountName is 1001. The user then types 1002 with a wrong password, and dealResponse returns false. Under the present lines the else branch empties the code field and perhaps swaps the image, but the amount view still reads 320.5 while the account field says 1002. Someone glancing at the screen reads another account's money as the answer.

The login button has the same leftover. It fills its bundle whenever params_accountName and params_city are non-empty, so after the failed query for 1002 it still sends 1001. Under the new lines clearBalance runs just before the query is sent. The amount view goes back to its empty text and params_accountName becomes null, so the failure leaves no balance, and login starts without a bundle. If 1002 succeeds instead, both values are set together for 1002.

I clear at the start of a query rather than in the failure branch. Clearing only on failure would leave the old figure up while the new query is running, and it would also survive a transport error, since onErrorResponse does nothing today beyond calling super. Clearing first covers the wait, the refusal, the transport error and the odd success whose data is null, where the present code keeps the older number beside the newer account name.

For the empty state I don't want to guess a text. The amount view may start out blank or with some placeholder from the layout, so I read it once in onCreate, before anything writes to it, and keep it in emptyAmount. Putting that same text back makes the screen look as it did when it opened, whatever the layout says.

Another option is to watch the account field and clear the balance as soon as it is edited. I decide against it. A balance that was truly fetched stays useful while the user types the next number, and it still matches what login would pass. The mismatch that matters begins when a new question is asked, so that is where the old answer should go.

Next is the verify code after a success. The success branch leaves the typed code, the image and the cid alone, so a following query for another account goes out with the same cid and typed code. The server probably treats a code as spent once it has answered, because a failed reply can bring a replacement, but that is an inference. The screen is better off behaving as if it were so. If codes turn out to be reusable, the cost is one extra image request per successful query.

The failure branch has a smaller hole of the same sort. It empties the code field every time, yet it shows a new image only if the reply has both a cid and a url. Without them the user faces an empty field beside the code that was just refused, and has to work out that the image can be tapped. So both outcomes go through replaceUsedCode: it empties the field, uses the pair in the reply if it is complete, and otherwise asks for a fresh one.

Replacing the pair now happens in a single method, showVerifyCode, which the handler uses as well. It sets the cid, empties the code field and loads the image. Emptying belongs there because characters typed for the earlier image mean nothing with the new cid. Today someone who types four characters and then taps the image keeps them when the new code arrives, and the next query would pair them with the wrong cid.

Then there is the double tap. Nothing in the present code holds back a second request while the first one runs. With the code treated as single use, the second would likely be refused, and its refusal would land after the first one's success. Numbering the queries and ignoring older replies does not help, since it is the first reply that holds the balance. Disabling the query button while one runs is the simple answer. The image is disabled too, so the user does not swap the code underneath a running query. An image requested shortly before may still arrive, which is harmless because the cid and the picture change together.

That makes releasing the controls important. setQueryRunning(true) comes before the request is queued, and setQueryRunning(false) comes in both onResponse and onErrorResponse, so either outcome gives the button back. What still has to be checked is that RequestManager.addRequest always ends in one of those two callbacks, for example when the device is offline. If it can drop a request silently, the controls would stay disabled until the screen is reopened.

A transport error is handled differently from a refusal on purpose. No reply has come back, so nothing tells the screen that the code was spent, and forcing a retype on a poor connection would be annoying. The typed code and image therefore stay, the button works again, and the user can retry or tap the image for another code. The old balance is already gone by then, which is right, since the latest question has no answer.

A reply can also arrive after the user has left. Asking for a new image at that point is pointless and could misbehave if the request helper shows any window, so requestVerifyCode returns early when the activity is finishing. The account name is passed into sendQuery as its own parameter because the account field stays editable during the query. What gets remembered must be the account that was sent, as the present final local already ensures.

A test should drive two queries in a row. After success for 1001 and refusal for 1002, the amount view shows its initial text and the login intent has no bundle extra. After a success, the code field is empty and a fresh code has been requested unless the reply carried one. A refusal with both cid and url uses them without a further request. While a query is pending the button and the image are disabled, and both come back after a reply and after an error, with the typed code intact in the error case. The request path and the map keys are the same as before, so the server sees the same query.

@@ -2,7 +2,9 @@
  * Lets a user check a medical account balance without logging in by sending an account name, a
  * query password and an image verify code to /medical/getInfoNoLogin. When the screen opens, and
  * on each tap of the image, a verify code is requested and the handler is passed along. The
- * handler keeps the returned cid and shows the image, and that cid goes with the next query. A
+ * handler keeps the returned cid and shows the image, and that cid goes with the next query. Only
+ * one query runs at a time, and starting it takes the previous result off the screen. An answered
+ * query is taken to have used up its code, so a new one follows success and failure alike. A
  * successful query shows the remaining sum and remembers the account name, which the login button
  * then passes to LoginActivity. The screen closes when LoginActivity returns.
  */
@@ -55,9 +57,12 @@
 	 */
 	private String				cid;
 	private String				params_city;
-	/**
-	 * Set only after a successful query, so the login button passes account details only from then
-	 * on.
+	/** What the amount view shows while there is no result, taken from the layout. */
+	private CharSequence		emptyAmount;
+	private View				searchButton;
+	/**
+	 * Account of the latest query, set once that query succeeds and cleared when the next one
+	 * starts. The login button passes account details only while it is set.
 	 */
 	private String				params_accountName;
 
@@ -66,9 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_amount_search);
 		setLeft(true, true, "余额查询");
-		findViewById(R.id.medical_search_amount).setOnClickListener(this);
+		searchButton = findViewById(R.id.medical_search_amount);
+		searchButton.setOnClickListener(this);
 		findViewById(R.id.medical_search_login).setOnClickListener(this);
 		this.amount = (TextView) findViewById(R.id.search_amount1);
+		emptyAmount = amount.getText();
 		phone_et = (ClearableEditText) findViewById(R.id.medical_search_phone);
 		password_et = (ClearableEditText) findViewById(R.id.medical_search_password);
 		verifyCodeImage = (ImageView) findViewById(R.id.verifycode);
@@ -83,14 +90,13 @@
 				// verify code image loaded
 				if (msg.what == Constants.MSG_getVerifyCode) {
 					WebImageVerifyCodeBean bean = (WebImageVerifyCodeBean) msg.obj;
-					cid = bean.data.cid;
-					imageLoader.displayImage(bean.data.url, verifyCodeImage);
+					showVerifyCode(bean.data.cid, bean.data.url);
 				}
 			}
 		};
 		// Fetches the first verify code as soon as the screen opens, so that a query can carry a
 		// cid.
-		DataGetor.getVerifyCode(MedicalAmountSearchActivity.this, "2", "上海", null, handler);
+		requestVerifyCode();
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 		switch (v.getId()) {
 		case R.id.verifycode:
 			// Tapping the image asks for a fresh code, and cid is replaced once it arrives.
-			DataGetor.getVerifyCode(MedicalAmountSearchActivity.this, "2", "上海", null, handler);
+			requestVerifyCode();
 			break;
 		case R.id.medical_search_amount:
 			searchAmount();
@@ -106,8 +112,8 @@
 
 		case R.id.medical_search_login:
 			Intent intent = new Intent(context, LoginActivity.class);
-			// Both values are set only by searchAmount, and params_accountName only after success.
-			// Until then LoginActivity starts with no bundle.
+			// Both values are set only by a query, and params_accountName is there only while the
+			// latest query is a successful one. Otherwise LoginActivity starts with no bundle.
 			if (!TextUtils.isEmpty(params_accountName) && !TextUtils.isEmpty(params_city)) {
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("bundle_params_medical_name", params_accountName);
@@ -159,35 +165,95 @@
 		}
 		map.put("verifyCode", verify);
 		map.put("device", "1-android");
+		clearBalance();
+		sendQuery(accountName, map);
+	}
+
+	/**
+	 * Sends a filled-in query and holds back further ones until it is answered or fails. The
+	 * account name is passed on its own because the field can be edited while the query runs.
+	 */
+	private void sendQuery(final String accountName, HashMap<String, Object> map) {
 		final String tag = "";
 		JsonObjectRequest<SearchMedicalBean> jsonObjectRequest = RequestManager.getJsonRequest("/medical/getInfoNoLogin", SearchMedicalBean.class, map, new RequestListener<SearchMedicalBean>() {
 			@Override
 			public void onResponse(SearchMedicalBean response) {
 				super.onResponse(response);
-				// dealResponse decides success. On false, the typed code is cleared so the user
-				// enters the next one.
+				setQueryRunning(false);
+				// dealResponse decides success. The code is replaced either way.
 				boolean result = SystemUtils.dealResponse(context, "/medical/getInfoNoLogin", response, 1);
 				if (result) {
-					ToastUtils.show(context, "查询成功");
-					if (response.data != null)
-						amount.setText(response.data.RemainSum + "");
-					params_accountName = accountName;
-				} else {
-					verifyCode_et.setText("");
-					// a failed query may return a new verify code
-					if (response.data != null && !TextUtils.isEmpty(response.data.cid) && !TextUtils.isEmpty(response.data.url)) {
-						cid = response.data.cid;
-						imageLoader.displayImage(response.data.url, verifyCodeImage);
-					}
+					showBalance(accountName, response);
 				}
+				replaceUsedCode(response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// Without a reply nothing says that the code is used up, so it stays for a retry.
+				setQueryRunning(false);
 			}
 		});
+		setQueryRunning(true);
 		RequestManager.addRequest(MedicalAmountSearchActivity.this, jsonObjectRequest, tag);
+	}
+
+	/** Shows the result of a successful query and remembers its account for the login button. */
+	private void showBalance(String accountName, SearchMedicalBean response) {
+		ToastUtils.show(context, "查询成功");
+		if (response.data != null)
+			amount.setText(response.data.RemainSum + "");
+		params_accountName = accountName;
+	}
+
+	/**
+	 * Takes the previous result off the screen together with its account, so that neither can be
+	 * mistaken for the outcome of the query about to start.
+	 */
+	private void clearBalance() {
+		amount.setText(emptyAmount);
+		params_accountName = null;
+	}
+
+	/**
+	 * Moves on from the verify code of an answered query. A code that came with the reply is shown
+	 * directly, otherwise a new one is requested.
+	 */
+	private void replaceUsedCode(SearchMedicalBean response) {
+		// Emptied at once, because a requested image takes a moment to arrive.
+		verifyCode_et.setText("");
+		// a failed query may return a new verify code
+		if (response.data != null && !TextUtils.isEmpty(response.data.cid) && !TextUtils.isEmpty(response.data.url)) {
+			showVerifyCode(response.data.cid, response.data.url);
+		} else {
+			requestVerifyCode();
+		}
+	}
+
+	/** Asks for a new verify code, which comes back as a message to the handler. */
+	private void requestVerifyCode() {
+		// A reply can come in after the user has left, and then no further code is needed.
+		if (isFinishing()) {
+			return;
+		}
+		DataGetor.getVerifyCode(MedicalAmountSearchActivity.this, "2", "上海", null, handler);
+	}
+
+	/**
+	 * Makes the given code the current one. Characters typed for the earlier image do not belong
+	 * to the new cid, so the field is emptied as well.
+	 */
+	private void showVerifyCode(String newCid, String url) {
+		cid = newCid;
+		verifyCode_et.setText("");
+		imageLoader.displayImage(url, verifyCodeImage);
+	}
+
+	/** Blocks the query button and the verify code image while a query is under way. */
+	private void setQueryRunning(boolean running) {
+		searchButton.setEnabled(!running);
+		verifyCodeImage.setEnabled(!running);
 	}
 
 	@Override
